Code that consumes a FAB group property, such as the binding layer, has to read anchorDistance, fabMargin and fabSpacing one by one and null-check each, because nothing lists which of the three optional input parameters are set. Callers need a single, ordered, read-only view of the parameters that are present, keyed by field name, so they can handle them uniformly. toString output must stay as it is.

The class has three optional `ZPInputParam` fields next to the required-ish `position`. Today the only code in the class that lists the set ones by name is `toString`. It repeats the same pattern three times: copy the field into a local, check it for null, then call `DrawHelpers.addObjectString` with a hard-coded label. Consumers elsewhere do the same thing by hand. The binding code, for example, pulls out `fabMargin` on its own after a null check on the property. No caller can ask which parameters this placement actually configures. Each consumer has to know all three names and repeat the null checks.

I want a public `inputParams()` method that returns the set parameters. The result is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the order is fixed and the message stays immutable. The keys are "anchorDistance", "fabMargin" and "fabSpacing", the same labels `toString` prints. The order is the field order, which also matches the tags 2, 3 and 4 the adapter encodes. I prefer a map to a plain list because callers need to know which parameter they are looking at, and the names already exist as labels in `toString`. I don't want a separate enum or tag-to-field switch. That would be a second naming scheme for the same three fields, and the adapter already owns the tag numbers.

With the map in place, `toString` can iterate over it instead of keeping three parallel blocks. That leaves one place that lists the optional parameters and their names. The printed text must not change. Each entry becomes `DrawHelpers.addObjectString(entry.getKey() + "=", value, list)`. That produces exactly the prefixes used now, in the same order, after the unconditional "position=" entry. Null parameters are still left out, so the comment before the `joinToString` call stays true. The header comment says adding a field means updating equals, hashCode and toString. After this change, toString reads the parameters through the new method, so the comment should name that method instead. The change also needs `Collections`, `LinkedHashMap` and `Map` imports next to `ArrayList`.

Two examples. Take anchorDistance = A, fabMargin = null, fabSpacing = S. `inputParams()` gives {anchorDistance=A, fabSpacing=S}, and `toString` lists position, then anchorDistance, then fabSpacing, exactly as the current three if-blocks do. With all three null, the map is empty and `toString` yields "ZPContainerFABGroupProperty{position=...}" just as today. `position` is deliberately not in the map. It is not an input parameter, and `toString` lists it even when null. equals, hashCode, the constructor and the adapter-facing fields are untouched, so encoding and the redaction path see no difference.

Tests should cover several cases:
- The map's iteration order is anchorDistance, fabMargin, fabSpacing.
- Null fields are absent rather than mapped to null.
- `put` on the returned map throws UnsupportedOperationException.
- `toString` output for mixed null and non-null inputs equals the current output character for character.

@@ -2,8 +2,9 @@
  * Immutable Wire proto3 message describing how a group of floating action buttons is placed: a
  * horizontal position and three optional input parameters for anchor distance, margin and spacing.
  * Values are built only through the constructor, since newBuilder always throws. equals, hashCode
- * and toString all read the same fields plus the retained unknown-field bytes, so adding a field
- * means updating all three.
+ * and toString all read the same fields plus the retained unknown-field bytes; toString reads the
+ * input parameters through inputParams, so adding a field means updating equals, hashCode and
+ * inputParams.
  */
 package app.fab;
 
@@ -20,6 +21,9 @@
 import util.Equality;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContainerFabGroupProperty extends Message {
     public static final ZPHorizontalLayoutAdapter ADAPTER = new ZPHorizontalLayoutAdapter(
@@ -49,6 +53,24 @@
         this.anchorDistance = anchorDistance;
         this.fabMargin = fabMargin;
         this.fabSpacing = fabSpacing;
+    }
+
+    /**
+     * Returns the input parameters that are set, keyed by the field name used in toString and in
+     * field order; parameters that are null are left out. The returned map is read-only.
+     */
+    public Map<String, ZPInputParam> inputParams() {
+        final LinkedHashMap<String, ZPInputParam> params = new LinkedHashMap<>();
+        if (this.anchorDistance != null) {
+            params.put("anchorDistance", this.anchorDistance);
+        }
+        if (this.fabMargin != null) {
+            params.put("fabMargin", this.fabMargin);
+        }
+        if (this.fabSpacing != null) {
+            params.put("fabSpacing", this.fabSpacing);
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -116,17 +138,8 @@
     public String toString() {
         final ArrayList<String> list = new ArrayList<>();
         list.add("position=" + this.position);
-        ZPInputParam anchorDistance = this.anchorDistance;
-        if (anchorDistance != null) {
-            DrawHelpers.addObjectString("anchorDistance=", anchorDistance, list);
-        }
-        ZPInputParam fabMargin = this.fabMargin;
-        if (fabMargin != null) {
-            DrawHelpers.addObjectString("fabMargin=", fabMargin, list);
-        }
-        ZPInputParam fabSpacing = this.fabSpacing;
-        if (fabSpacing != null) {
-            DrawHelpers.addObjectString("fabSpacing=", fabSpacing, list);
+        for (Map.Entry<String, ZPInputParam> entry : this.inputParams().entrySet()) {
+            DrawHelpers.addObjectString(entry.getKey() + "=", entry.getValue(), list);
         }
         // A limit of -1 disables truncation; null parameters were skipped above, while position is
         // always listed, even when null.
